When something goes wrong in the menu adapter, the errors give little to go on. An out-of-range position in `getItem` fails inside the list with the shifted index, not the row the caller asked for. Nothing says a checked item was being hidden or that the hidden index may be stale. A row layout whose root is the wrong view type fails with a bare cast error that names neither the layout nor whether the view was inflated or recycled. These failures should keep their exception types but explain the adapter's state, so misconfigured layouts and stale menus can be diagnosed quickly.

The adapter hides the menu's checked item. `getCount` reports one row fewer when `checkedIndex` is non-negative, and `getItem` bumps any position at or past `checkedIndex` by one before reading the backing list. Neither method checks the position it is given. A bad position therefore fails inside `items.get`, with the shifted index, against a list whose size is not the count the adapter reported. Someone reading that failure sees a number one higher than the row they asked for. They get no hint that a checked item was being skipped.

Take four filtered items with the checked one at index 2. `getCount` returns 3. `getItem(3)` shifts to 4 and fails on a list of size four. The error talks about index 4 and size 4, while the caller asked for row 3 of 3. `getItem(-1)` is not shifted, since -1 is below 2, and fails on index -1 with no mention of rows at all. Under the new lines both calls fail first with "Menu row position 3 is out of range; the adapter reports 3 rows from 4 filtered menu items, hiding the checked item at index 2", or the same text with position -1. `getItem(1)` still returns item 1 and `getItem(2)` still returns item 3, because the mapping itself does not change.

In `getItem` I recompute the count from the same `items` list the method already fetched, rather than calling `getCount()`. That avoids fetching the list twice, and it guarantees the bound and the lookup agree on one list. Once the position passes the check, the shifted index is at most `items.size() - 1`. So the later `items.get` cannot fail on the shifted index any more. I keep `IndexOutOfBoundsException` as the type. That is what the list throws today, and a negative index there throws a subclass of it, so anything that catches the broad type still works.

The message is built by a small private helper. It takes the list size and the count, names whether the list is the filtered one, and mentions the hidden index only when one exists. It also flags a stale index. `checkedIndex` is only refreshed in the constructor and in `notifyDataSetChanged`, so a menu that shrinks without a notification can leave the index at or past the end of the list. It can even make the count negative. When `checkedIndex >= size`, the helper adds that the index lies past the end of the list and that the menu probably changed without `notifyDataSetChanged`. I considered having `getCount` throw in that stale case. I left it out, because `getCount` returns normally today and failing there would change behaviour outside the error path.

`getView` makes two bare casts. One is to `ListMenuItemView` and the other to `MenuCallback.MenuItemView`, and the existing comment admits they simply throw. The cast failure names only the two classes. It does not name the layout resource, the requirement that the root be both types, or whether the view came from `inflate` or from the list's recycling. Those are the questions a person with a broken row layout needs answered. So I record whether the view was inflated in this call. Before each cast I test with `instanceof` and throw an error built by a second helper.

That helper returns a `ClassCastException`, the same type the casts throw now, so callers see no change of type. Its message gives the row's class name and the layout resource id in hex. It says whether the view was inflated from that layout or recycled, and it states that the root must be both types. If `inflated` is false, the list handed back a view, and the message says the layout was not inflated for this row. That points at a list mixing adapters or view types, not at the layout file. I guard the class name against null so the helper can never fail while reporting. `inflate` with a non-null resource should not return null in practice, and `convertView` is only used after the null check.

The order of checks stays the same. The `getItem` calls for the current and previous rows happen first, then the `ListMenuItemView` check, then the divider logic, then the `MenuItemView` check. A row with both a bad position and a bad view type still reports the position first, as it does today. A row whose view is a `ListMenuItemView` but not a `MenuItemView` still gets its divider state set before failing, just as the current casts do.

Reusing `getView`'s previous-row lookup is safe. `index - 1` is only used when it is non-negative, and it is below a position that already passed the bound, so the new check never fires there spuriously.

Two comments need updating. The header comment should say that out-of-range positions and wrong row types fail with descriptive messages. The comment above the second cast says "or these casts throw". It becomes an explanation that other views are rejected with a `ClassCastException` naming the layout and the class.

I leave the mismatch between `updateCheckedIndex` searching the filtered list and `getItem` reading all items when `filtered` is false as it stands. That is a question of behaviour, not of reporting, and changing it would alter which rows appear.

Tests should pin down several things. `getItem(getCount())` and `getItem(-1)` should throw `IndexOutOfBoundsException` whose message contains the requested position, the count and, where one is hidden, the checked index. In-range positions on both sides of the hidden slot should still return the same entries. A stale `checkedIndex` past the end of the list should produce the hint about `notifyDataSetChanged`. On the view side, a layout whose root is a plain view should produce a `ClassCastException` mentioning "inflated from layout resource" and the hex id. A foreign recycled `convertView` should produce the "recycled by the list" wording.

@@ -3,7 +3,8 @@
  * where that item sits and is recomputed at construction and on every notifyDataSetChanged.
  * getCount and getItem use it to shrink the list and shift positions past the gap. getView
  * inflates or reuses ListMenuItemView rows, draws a group divider where the group id changes, and
- * binds each row to its entry.
+ * binds each row to its entry. Out-of-range positions and row views of the wrong type fail with
+ * messages that describe the adapter's rows, the hidden slot and the item layout.
  */
 package unnamed;
 
@@ -57,6 +58,13 @@
   @Override
   public MenuEntry getItem(int position) {
     ArrayList<MenuEntry> items = this.filtered?this.menuModel.getFilteredItems():this.menuModel.getItems();
+    // Checked against the visible count before shifting, so the error names the row the caller
+    // asked for rather than the shifted index into the backing list.
+    int count = this.checkedIndex < 0?items.size():items.size() - 1;
+    if(position < 0 || position >= count) {
+      throw new IndexOutOfBoundsException("Menu row position " + position + " is out of range; " + this.describeRows(items.size(), count));
+    }
+
     // Positions at or after the hidden slot move up one; with checkedIndex 2, positions 0 and 1
     // map to items 0 and 1, and position 2 maps to item 3.
     if(this.checkedIndex >= 0 && position >= this.checkedIndex) {
@@ -71,11 +79,27 @@
     return (long)position;
   }
 
+  private String describeRows(int size, int count) {
+    StringBuilder message = new StringBuilder();
+    message.append("the adapter reports ").append(count).append(count == 1?" row":" rows")
+        .append(" from ").append(size).append(this.filtered?" filtered":"").append(" menu items");
+    if(this.checkedIndex >= 0) {
+      message.append(", hiding the checked item at index ").append(this.checkedIndex);
+      if(this.checkedIndex >= size) {
+        message.append(", which lies past the end of the list; the menu probably changed without notifyDataSetChanged being called");
+      }
+    }
+
+    return message.toString();
+  }
+
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
     int index = position;
+    boolean inflated = false;
     if(convertView == null) {
       convertView = this.inflater.inflate(this.itemLayoutId, parent, false);
+      inflated = true;
     }
 
     int groupId = this.getItem(index).getGroupId();
@@ -89,6 +113,10 @@
       previousGroupId = groupId;
     }
 
+    if(!(convertView instanceof ListMenuItemView)) {
+      throw this.rowTypeError(convertView, "ListMenuItemView", inflated);
+    }
+
     ListMenuItemView itemView = (ListMenuItemView)convertView;
     if(this.menuModel.isGroupDividerEnabled() && (groupId != previousGroupId)) {
       itemView.setGroupDividerEnabled(true);
@@ -96,8 +124,12 @@
       itemView.setGroupDividerEnabled(false);
     }
 
-    // A row view must be both a ListMenuItemView and a MenuCallback.MenuItemView, or these casts
-    // throw.
+    // A row view must be both a ListMenuItemView and a MenuCallback.MenuItemView; any other view is
+    // rejected with a ClassCastException naming the item layout and the offending class.
+    if(!(convertView instanceof MenuCallback.MenuItemView)) {
+      throw this.rowTypeError(convertView, "MenuCallback.MenuItemView", inflated);
+    }
+
     MenuCallback.MenuItemView menuItemView = (MenuCallback.MenuItemView)convertView;
     // Only turns forced icons on; a recycled row keeps whatever state it already had when the flag
     // is false.
@@ -107,6 +139,14 @@
 
     menuItemView.initialize(this.getItem(index), 0);
     return convertView;
+  }
+
+  private ClassCastException rowTypeError(View view, String expectedType, boolean inflated) {
+    String layout = "layout resource 0x" + Integer.toHexString(this.itemLayoutId);
+    String source = inflated?"inflated from " + layout:"recycled by the list (" + layout + " was not inflated for this row)";
+    String actualType = view == null?"null":view.getClass().getName();
+    return new ClassCastException("Menu row view " + actualType + " " + source + " is not a " + expectedType
+        + "; the item layout's root view must be both a ListMenuItemView and a MenuCallback.MenuItemView");
   }
 
   @Override
